One-shot search, error and navigation events on the node list screen are lost whenever nothing is collecting them, so a user may never see an error or be taken onward. Events emitted during such a gap should reach the screen once it collects again, each delivered only once.

searchEventFlow, errorFlow and navigationFlow are read-only views of plain MutableSharedFlow instances. With no replay and no buffer, emit returns at once when there is no subscriber, and the value is gone. The existing comment even says so. That gap probably occurs in practice: work started while the view model is being constructed can emit before the fragment collects, and a fragment that collects only while started misses whatever arrives in the background.

Setting replay = 1 on the three flows is the obvious short fix, but it is wrong for one-shot events. A recreated fragment would receive the last error or navigation again, and only the newest missed event would survive. Instead, I collect each event flow in viewModelScope into an unlimited Channel and expose that channel through receiveAsFlow and shareIn with SharingStarted.WhileSubscribed(). The channel is drained only while someone subscribes, and a received element is removed from it. The public properties keep their names and types, so code that emits or collects still compiles.

Take one Unit emitted into navigationEvents before anyone collects navigationFlow. Today the later collector receives nothing; with the queue it receives that one Unit. If that collector is then cancelled and another subscribes, the second gets nothing, because the element has already been consumed. Two errors emitted during a gap arrive in order, whereas today both vanish.

One difference is noticeable to emitters: emit no longer waits for the screen's collector to take the value, only for the internal one. A narrow window also remains, since an event already taken from the channel can still be lost if its subscriber is cancelled at that moment. Tests should install a test main dispatcher, because viewModelScope needs one. They should pin down late delivery for all three flows, ordering within a flow, and the absence of redelivery after resubscribing.

@@ -25,10 +25,14 @@
 import com.lanretix.naviwalkplus.uicommon.parameter.diagram.NodeListInputArg.FromWidgetTop
 import kotlinx.coroutines.flow.MutableSharedFlow
 import com.lanretix.naviwalkplus.uicommon.parameter.TransportDirectionInputArg
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import nodelist.FetchNodeList
 import nodelist.NodeListInitCollector
@@ -58,17 +62,24 @@
     val nodeList: LiveData<List<Poi>> = StateFlowMapper(nodeListFlow).asUiLiveData(liveDataContext())
 
     /**
-     * Default MutableSharedFlow has no replay or buffer: emit suspends until current subscribers
-     * take the value, and a value emitted with no subscribers is lost.
+     * One-shot events are emitted here and collected by the UI through the matching read-only flow,
+     * which holds them while it has no subscribers.
      */
     val searchEvents = MutableSharedFlow<TransportDirectionInputArg>()
-    val searchEventFlow: SharedFlow<TransportDirectionInputArg> = searchEvents.asSharedFlow()
+    val searchEventFlow: SharedFlow<TransportDirectionInputArg> = searchEvents.holdUntilSubscribed()
 
     val errorEvents = MutableSharedFlow<ErrorDialogUiModel>()
-    val errorFlow: SharedFlow<ErrorDialogUiModel> = errorEvents.asSharedFlow()
+    val errorFlow: SharedFlow<ErrorDialogUiModel> = errorEvents.holdUntilSubscribed()
 
     val navigationEvents = MutableSharedFlow<Unit>()
-    val navigationFlow: SharedFlow<Unit> = navigationEvents.asSharedFlow()
+    val navigationFlow: SharedFlow<Unit> = navigationEvents.holdUntilSubscribed()
+
+    // No replay: an event that has been delivered is not repeated to a later subscriber.
+    private fun <T> SharedFlow<T>.holdUntilSubscribed(): SharedFlow<T> {
+        val pending = Channel<T>(Channel.UNLIMITED)
+        onEach { pending.send(it) }.launchIn(viewModelScope)
+        return pending.receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+    }
 
     init {
         // Launched in viewModelScope, so collection continues until the view model is cleared.
